The marketing choices row already has places for four lifecycle listeners: bound, unbound, visibility state changed and visibility changed. Callers have no way to supply any of them, so a screen cannot learn when a choice is bound, released or scrolled into view. Let callers set and clear each listener while configuring the row, and make sure visibility events actually reach them. Resetting a row should also drop those listeners together with its checked state, click listener and title, so a title is required again afterwards. Rows that use none of this must behave as they do now.

The model declares four private listener fields, one each for bound, unbound, visibility state changed and visibility changed, and none is given a value where it is declared. They are private and I find no setter for any of them, so for every row they stay null. Equality compares them and the hash folds them in, and the unbind path has a call to onModelUnbound ready, but all of that works on fields that never hold anything. The support is half built: the consuming side exists and the supplying side does not.

The two visibility fields are worse off than the other two. The bound and unbound listeners would at least be called if they could be set. For visibility, a setter alone would be a trap, because the model also has to take the visibility events Epoxy sends it and pass them on. So the feature has two halves: setters for all four listeners, and dispatch for the visibility pair.

Callers build this row through a Kotlin helper that creates the model and applies an initializer block to it. That decides the shape of the API. Plain chaining setters on the model are available inside that block at once, with nothing to change in the helper. I call them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users expect from any model, and each returns the model so it chains like the other setters.

Two of those names are also the names of the event methods inherited from EpoxyModel. That is safe as overloading: the setter takes a single listener, while the event methods take two and five arguments, so no call can be ambiguous. I considered setOnBindListener and similar names to sidestep the overlap, but they would make this row the odd one out among Epoxy models for no gain.

Another route is to subclass the model, or to have the screen override the event methods. I reject both. The listener types are already parameterised with this model and its view, so a listener receives exactly the objects a screen needs, and the fields are clearly meant for this. Registering interest in the row from outside, on the RecyclerView, would also lose the link between an event and the model it concerns.

Each setter calls onMutation before it stores anything, so a listener is treated as part of the model's configuration and cannot quietly be swapped after the model has been handed to a controller. Null is accepted and clears the listener. That needs no special case, since every place that calls a listener tests for null first. For the bound listener there is one more rule to write down: the post-bind check runs after it, so a listener that calls setters on the model is misusing it.

Equality deserves care now that these fields can be non-null. The present comparison only asks whether a listener is set, and I keep it. A lambda written in an initializer may be a new object on each build, and comparing instances would then make every rebuilt row look changed and rebind for nothing. The cost is that swapping one listener for another does not count as a change, so a row that is otherwise equal can keep calling the earlier one. The click listener already has that trade-off, and I state it where a caller will read it.

The hash shows this with numbers. Suppose the base hash is 7. At the bound listener step a row without one gives 31 * 7 + 0, which is 217, and that is the only result possible today because the field is always null. With onBind set, the same step gives 218. Two rows with different bound listeners both give 218, which agrees with equals.

That has a consequence for the partial bind. If a row gains an onBind listener and nothing else, the two models are unequal and the partial bind may run, yet no attribute of the view has changed. The code there pushes only what differs, so it correctly pushes nothing, and the post-bind step calls the new listener. No logic has to change, but the comment speaks of "the listener" as though there were only one, so I make it say click listener and explain why the others need no handling. It also follows that onBind can run again on a view that was never released in between, which its documentation should say.

For the visibility events, the model overrides both methods, calls its own listener when there is one and then calls super, so whatever the base class does with the event still happens. Take a row where Epoxy reports 50 percent of the height and 100 percent of the width visible, at 40 by 300 pixels. Today no listener of this row hears of it. With onVisibilityChanged set, the listener gets the model, the view, 50, 100, 40 and 300 in that order. The listener takes the view second while the event method takes it last, so the reordering is the one detail to get right.

These events do not appear on their own. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether each screen with this row attaches one still has to be checked. The model cannot arrange that itself, so the documentation names the requirement. A caller who sets a visibility listener and hears nothing should find the reason there.

Reset belongs to the same work. A listener usually captures a screen, and a model that keeps it after a reset would hold on to that screen and go on reporting to it. The inherited reset probably knows nothing about fields declared in this class, so I override it. Clearing only the listeners would leave a half-reset model, so it also returns checked to false, the click listener to null and the title to an empty holder, and clears the assigned flags. A row given iconRes and enabled(true) and then reset is therefore unchecked and needs a title again, instead of carrying the old values along.

Within reset I call onMutation first, so a refused mutation leaves the model intact rather than half emptied. The title gets a new StringAttributeData instead of a null resource or some placeholder, because that is the same state a new model starts from.

Tests should pin down the behaviour at the edges. Each setter returns the same model, and each listener receives the right arguments, with distinct numbers for the four visibility values so that a swap shows up. A row without listeners accepts both visibility events quietly. Two rows that differ only in which onBind instance they hold are equal, while a row with one and a row without are not. The unbound listener runs before the checkbox click is removed. Finally, a fully configured row that is reset equals a new one with the same id, and adding it without a title throws.

@@ -4,7 +4,10 @@
  * setEnabled and enabled store the checked flag, setOnClickListener and clickListener store the
  * listener, and setIconRes and iconRes set the title from a resource id. The title setters also
  * mark bit 1, which addTo requires. Binding runs the pre-bind check, then bind, then the post-bind
- * listener and check, and unbind removes the listener from the view.
+ * listener and check, and unbind runs the unbound listener and removes the click listener from the
+ * view. onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged set the four lifecycle
+ * listeners, which observe the row and never change what the view shows. reset clears the listeners
+ * and puts the three attributes back to their defaults.
  */
 package app.ui.models;
 
@@ -26,10 +29,20 @@
 /**
  * Epoxy model for a MarketingChoicesSectionFlatView with a click listener, a checked state and a title. Only the
  * title is required. Checked defaults to false and the listener to null.
+ *
+ * <p>A caller can also follow the row's lifecycle with four optional listeners, one each for bind, unbind,
+ * visibility state and visible size. All of them default to null, and a row without them works the same.
  */
 public class MarketingChoicesSectionFlatViewModel extends EpoxyModel<MarketingChoicesSectionFlatView> implements GeneratedModel<MarketingChoicesSectionFlatView>, IconTextClickableModelBuilder {
+  /**
+   * Set through onBind and onUnbind, and null when the caller does not follow binding.
+   */
   private OnModelBoundListener<MarketingChoicesSectionFlatViewModel, MarketingChoicesSectionFlatView> onModelBoundListener;
   private OnModelUnboundListener<MarketingChoicesSectionFlatViewModel, MarketingChoicesSectionFlatView> onModelUnboundListener;
+  /**
+   * Set through the one-argument onVisibilityStateChanged and onVisibilityChanged. The overrides of
+   * the same names pass Epoxy's visibility events on to them.
+   */
   private OnModelVisibilityStateChangedListener<MarketingChoicesSectionFlatViewModel, MarketingChoicesSectionFlatView> onModelVisibilityStateChangedListener;
   private OnModelVisibilityChangedListener<MarketingChoicesSectionFlatViewModel, MarketingChoicesSectionFlatView> onModelVisibilityChangedListener;
   /**
@@ -39,7 +52,7 @@
 
   /**
    * These defaults apply when their setters are never called, which is why addTo requires neither
-   * value.
+   * value. reset restores them.
    */
   private boolean checked = false;
   private StringAttributeData title = new StringAttributeData();
@@ -63,8 +76,12 @@
      }
      MarketingChoicesSectionFlatViewModel that = (MarketingChoicesSectionFlatViewModel) previousModel;
      super.bind(object);
-      // The listener counts as changed only when it goes from set to unset or back. This matches
-      // how equals and hashCode treat it.
+      // A lifecycle listener that only one of the two models has makes them unequal, but no view
+      // attribute depends on it, so nothing is pushed for it here. handlePostBind calls the bound
+      // listener of this model afterwards.
+      //
+      // The click listener counts as changed only when it goes from set to unset or back. This
+      // matches how equals and hashCode treat it.
       if ((checkboxClickListener == null) != (that.checkboxClickListener == null))
       {
           object.setCheckboxClick(checkboxClickListener);
@@ -124,6 +141,21 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets a listener that runs each time this model has been bound, after its values were pushed to
+   * the view. It receives the model, the view and the position. A changed row can be bound again
+   * over the same view, so this may run more than once before the onUnbind listener does.
+   *
+   * <p>Null clears the listener. Swapping one listener for another does not count as a change to
+   * the model, only setting or clearing it does. The listener must not call this model's setters,
+   * because handlePostBind checks for changes right after it.
+   */
+  public MarketingChoicesSectionFlatViewModel onBind(OnModelBoundListener<MarketingChoicesSectionFlatViewModel, MarketingChoicesSectionFlatView> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
    public void handlePreBind(EpoxyViewHolder holder, MarketingChoicesSectionFlatView  object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -149,6 +181,26 @@
     // The title is stored as a resource id and turned into text at bind time with the view's
     // Context.
     title.setValue(iconRes);
+    return this;
+  }
+
+  /**
+   * Drops all listeners and puts the checked flag and the title back to their defaults. The title
+   * counts as missing afterwards, so it has to be set again before addTo.
+   */
+  @Override
+  public MarketingChoicesSectionFlatViewModel reset() {
+    // Runs first, so a model that may no longer change is refused before any field is cleared.
+    onMutation();
+    super.reset();
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
+    checked = false;
+    title = new StringAttributeData();
+    checkboxClickListener = null;
+    assignedFlags.clear();
     return this;
   }
 
@@ -163,6 +215,64 @@
     object.setCheckboxClick(null);
   }
 
+  /**
+   * Sets a listener that runs when this model is unbound from its view. It receives the model and
+   * the view, and runs before the checkbox click listener is removed from the view.
+   *
+   * <p>Null clears the listener. As with onBind, only setting or clearing it counts as a change.
+   */
+  public MarketingChoicesSectionFlatViewModel onUnbind(OnModelUnboundListener<MarketingChoicesSectionFlatViewModel, MarketingChoicesSectionFlatView> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs when the row enters a new visibility state, for example when it
+   * becomes visible or leaves the screen. It receives the model, the view and one of the
+   * constants in Epoxy's VisibilityState.
+   *
+   * <p>Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Null clears the listener, and only setting or clearing it counts as a change.
+   */
+  public MarketingChoicesSectionFlatViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MarketingChoicesSectionFlatViewModel, MarketingChoicesSectionFlatView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, MarketingChoicesSectionFlatView object) {
+    OnModelVisibilityStateChangedListener<MarketingChoicesSectionFlatViewModel, MarketingChoicesSectionFlatView> listener = onModelVisibilityStateChangedListener;
+    if(listener != null)
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets a listener that runs when the visible part of the row changes size. It receives the
+   * model, the view, the visible percentage of the height and of the width, and then the visible
+   * height and width in pixels.
+   *
+   * <p>This can run many times during a scroll, so the listener should do little work. It needs an
+   * EpoxyVisibilityTracker in the same way as onVisibilityStateChanged. Null clears the listener,
+   * and only setting or clearing it counts as a change.
+   */
+  public MarketingChoicesSectionFlatViewModel onVisibilityChanged(OnModelVisibilityChangedListener<MarketingChoicesSectionFlatViewModel, MarketingChoicesSectionFlatView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MarketingChoicesSectionFlatView object) {
+    OnModelVisibilityChangedListener<MarketingChoicesSectionFlatViewModel, MarketingChoicesSectionFlatView> listener = onModelVisibilityChangedListener;
+    // The listener takes the view second, while Epoxy passes it last.
+    if(listener != null)
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -186,7 +296,9 @@
     if (!(o instanceof MarketingChoicesSectionFlatViewModel)) return false;
     if (!super.equals(o)) return false;
     MarketingChoicesSectionFlatViewModel that = (MarketingChoicesSectionFlatViewModel) o;
-    // Listeners only count by whether they are set.
+    // Listeners only count by whether they are set. A lambda passed to onBind or one of the other
+    // setters may be a new object on every build, and comparing instances would then rebind rows
+    // that look the same.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
@@ -216,6 +328,8 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Each lifecycle listener adds 1 when it is set, whichever instance it is, to agree with
+    // equals.
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
